The instrument picker always offers the same fourteen instruments. A screen that accepts only some of them, such as a sign-up for a brass-only event, cannot say so, and the user can pick an instrument that does not apply. Let whoever opens the picker say which instruments to offer. Those should appear in the usual order, and names the picker does not know should be ignored, even if that leaves nothing to pick. The restriction should hold when the system recreates the screen. Opening the picker without a restriction, or with an empty one, must show the full list as today.

The picker builds its list inside onCreateView: a fresh ArrayList, fourteen literal add calls from 长笛 to 长号, and then the adapter is created from that list. Nothing outside can influence it. The only factory, invoke(), takes no parameter and returns a bare instance, and its comment says outright that the fragment needs no input. So whoever opens the picker gets all fourteen names, whatever the surrounding form can accept.

That matters because of what a tap leads to. The comment above the list says that the value at the tapped position is what the event carries, so any name on display can become the user's answer. If a screen takes only brass, the sole defence today is to reject the answer after the user has already chosen it. Narrowing the list beforehand is the better place for the rule, and the picker is the only code that knows the list.

The sign-up screen opens the picker with MusicalSelectorFragment.invoke(), so that call has to keep compiling and keep its meaning. I leave it exactly as it is and add an overload that takes a list of names. The bare version sets no arguments, the field that holds the restriction stays null, and a null restriction lets every name through. The only thing to mend there is the comment, since "needs no input" stops being the whole story.

For passing the names in, a setter or a plain field assignment in the factory would be shorter, but it would lose the restriction when the system destroys and recreates the fragment. Android then uses the empty constructor and hands back only the arguments Bundle. A picker that quietly widens to all instruments after a rotation would be worse than one that never narrows, because it would fail only now and then. So the overload writes the names into the arguments, and onCreate, which today does nothing but call super, reads them back.

I also want the overload to copy the list it is given. putStringArrayList needs an ArrayList in any case, while callers may hold some other List, and a copy means that a caller who later changes its own list does not alter what the picker offers.

The next question is whether the caller's list should replace the built-in one or filter it. Replacing is simpler, but then the order depends on each caller, and a misspelt name would go on display and out through the event as if it were a real instrument. Filtering keeps the picker in charge of both spelling and order. I walk the built-in names in their fixed order and keep those the caller asked for. Duplicates in the request then do no harm either, because each built-in name is considered once.

To walk the names I need them as data and not as a run of add calls, so they move to a constant array at the top of the class, same strings, same order. I group them over three rows so the sequence stays easy to check against the present one. The building itself goes into a small private method, which leaves onCreateView with one call and the adapter line untouched.

Take the unrestricted case first. Today position 2 holds 单簧管, the third name. With the array and a null restriction, the loop adds all fourteen names in sequence, so position 2 still holds 单簧管 and position 13 still holds 长号. Now take a request for 小号 and 长笛, in that order. Today there is no way to express it, and position 1 is 双簧管. Under the new code the tags are 长笛 and then 小号, because the built-in order wins, and position 1 is 小号.

That second example shows that a position no longer identifies an instrument once the list is narrowed. It does no harm to the event, since the item is read from the adapter at the tapped position and the adapter holds the same narrowed list that is on display. The present comment about position 2 would mislead, though, so I reword it to say that the example holds for the whole list and that a narrowed one closes up.

Two edge cases need a decision. A null or empty request means no restriction: a screen with no rule of its own most likely ends up with an empty list, and it should be able to pass that straight on. A request that has names, none of which the picker knows, is different. Falling back to the full list there would offer precisely what the caller did not ask for, so the picker shows no tags. The header comment describes a separate view whose click only goes back, so the user is not trapped. How FlowLayout lays out an adapter with no items still has to be checked, though I expect it just draws nothing.

The header comment needs care as well. It says the fragment shows a fixed list and keeps no state beyond its views. Both statements stop being accurate, because the list can be a part of the fixed one and the requested names are now held in a field. I correct those two sentences and leave the description of the tap and the back step alone, as neither changes.

A test should pin down the unrestricted list first: invoke(), invoke with null and invoke with an empty list all give the fourteen names in today's order. Then a request for 小号 and 长笛 should give 长笛 followed by 小号, an unknown name mixed in should vanish without disturbing the rest, and a request of only unknown names should give no tags. Finally, a fragment recreated from saved state should still show the narrowed list, since that is the reason for using the arguments at all.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of instrument names as tappable tags in a FlowLayout and passes the picked
+ * Shows a fixed list of instrument names, or the part of it a caller asks for, as tappable tags
+ * in a FlowLayout and passes the picked
  * one to the rest of the app. A tap posts the adapter's item at that position on the default
  * EventBus under the CHANGE_MIRACLE_MUSICAL_SELECT id, then calls AppUtil.back with the activity's
  * support fragment manager. A click on the fragment_musical_selector_empty view only calls
- * AppUtil.back and posts nothing. The fragment has no presenter and keeps no state beyond its
- * views.
+ * AppUtil.back and posts nothing. The fragment has no presenter, and besides its views it keeps
+ * only the names it was asked to offer.
  */
 package viva.reader.home.phb.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +33,19 @@
 import viva.reader.widget.flowlayout.FlowLayout;
 
 public class MusicalSelectorFragment extends NewBaseFragment {
+    // Arguments key for the names to offer. It is absent when the whole list is wanted.
+    private static final String ARG_OFFERED = "offered_instruments";
+
+    // Every instrument the picker knows, in the order the tags are shown.
+    private static final String[] INSTRUMENTS = {
+            "长笛", "双簧管", "单簧管", "低音单簧管", "大管", "萨克斯管",
+            "圆号", "小号", "次中音号", "上低音号", "大号",
+            "打击乐/键盘", "打击乐/小鼓", "长号"
+    };
+
+    // Names to offer, or null when there is no restriction.
+    private ArrayList<String> offered;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -39,6 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            offered = arguments.getStringArrayList(ARG_OFFERED);
+        }
     }
 
     @Nullable
@@ -46,23 +65,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_musical_selector, container, false);
         FlowLayout flowLayout = (FlowLayout) view.findViewById(R.id.fragment_musical_selector_flowlayout);
-        // The order here sets the tag positions. Tapping position 2 makes getItem(2) return the
-        // third entry, 单簧管, and that is the value the event carries.
-        ArrayList<String> tags = new ArrayList<>();
-        tags.add("长笛");
-        tags.add("双簧管");
-        tags.add("单簧管");
-        tags.add("低音单簧管");
-        tags.add("大管");
-        tags.add("萨克斯管");
-        tags.add("圆号");
-        tags.add("小号");
-        tags.add("次中音号");
-        tags.add("上低音号");
-        tags.add("大号");
-        tags.add("打击乐/键盘");
-        tags.add("打击乐/小鼓");
-        tags.add("长号");
+        // The order of the tags sets their positions. With the whole list shown, tapping position 2
+        // makes getItem(2) return the third entry, 单簧管, and that is the value the event carries.
+        // A narrowed list closes up, so there a position alone does not identify an instrument.
+        ArrayList<String> tags = buildTags();
         flowLayout.setAdapter(new MusicalSelectorlistAdapter(tags, getContext()));
         flowLayout.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
             @Override
@@ -96,10 +102,25 @@
     }
 
     /**
-     * Builds a bare instance with no arguments Bundle, since the fragment needs no input.
+     * Builds a bare instance with no arguments Bundle, which offers every instrument.
      */
     public static MusicalSelectorFragment invoke() {
         return new MusicalSelectorFragment();
+    }
+
+    /**
+     * Builds an instance that offers only the given instruments, in the picker's own order. Names
+     * the picker does not know are ignored. Null or an empty list means no restriction.
+     */
+    public static MusicalSelectorFragment invoke(@Nullable List<String> offered) {
+        MusicalSelectorFragment fragment = new MusicalSelectorFragment();
+        if (offered != null && !offered.isEmpty()) {
+            // Arguments survive when the system recreates the fragment, a plain field would not.
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(ARG_OFFERED, new ArrayList<>(offered));
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -107,4 +128,14 @@
         // No presenter backs this fragment, so null is handed to the base class.
         return null;
     }
+
+    private ArrayList<String> buildTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (String instrument : INSTRUMENTS) {
+            if (offered == null || offered.contains(instrument)) {
+                tags.add(instrument);
+            }
+        }
+        return tags;
+    }
 }
